In the supplier account history, the opening and closing balance rows go wrong when the order is switched through setSaldoAtualPrimeiro while a list is already loaded. Until the reload arrives, the old list is redrawn under the new order, so the "current" and "previous" labels appear next to amounts that are neither the current nor the previous balance of the period. The balance rows should always agree with the order in which the displayed list was actually loaded, and a newly chosen order should show only once its own list does. Wrong balances on a money screen mislead people.

The balance rows have no data of their own. loadData puts a second copy of the first record at the top of the list and a second copy of the last record at the bottom, and createRowView shows a balance field of those copies instead of the movement. Which field is right depends entirely on how the query sorted the list: the oldest record holds the period's previous balance, and the newest holds its current one.

Today that sort order is never kept with the result. The saldoAtualPrimeiro field goes to getHistoricoMovimentacaoCC when the load runs, and createRowView reads the same field again each time it draws position 0 or the last position. The two reads can be far apart, and setSaldoAtualPrimeiro can change the value between them. The field says what the caller wants next, while the drawing code needs to know what the list on screen was built with.

Take a period with a previous balance of 100, a movement A of plus 50 and a movement B of minus 30. I assume that each record carries the balance before and after its own movement, which is what the getters suggest. A then goes from 100 to 150, and B from 150 to 120. Loaded oldest first, with saldoAtualPrimeiro false, the list becomes A, A, B, B. The top row shows the previous balance, 100, and the bottom row the current one, 120. That is correct.

Now the caller sets saldoAtualPrimeiro to true and asks for a reload. Any redraw of the old list before the new one arrives, a scroll for instance, takes the other branch. The top row becomes the current balance label with A's getSaldoAtual, 150, and the bottom row becomes the previous balance label with B's getSaldoAnterior, also 150. Neither is the balance its label promises. With the order tied to the load, the same redraw keeps 100 at the top and 120 at the bottom. Once the list B, B, A, A is displayed, the top shows 120 and the bottom 100.

The obvious small fix is a second boolean that loadData sets and createRowView reads. It only moves the problem. loadData probably runs on a background thread, so that boolean would change before the new list reaches the screen, and the old list would be mislabelled for that interval instead. The order has to travel with the data, not with the moment the query finishes.

Returning a list type that carries its order would be neat, but it depends on the base adapter holding on to the very list object that loadData returns, which I would have to check. The records themselves are a safer anchor, because createRowView already receives the record it is drawing. So each non-empty load notes its first record, its last record and the order it was queried with, and a balance row finds its load by looking for the record it was given.

The match has to be by reference, not by equals. The same movement can be fetched once in each direction, and an equals based on its code would confuse the two loads, which is exactly the case that matters here. Each query probably builds fresh record objects. If a service ever returned the same instances twice, the search starts from the newest load, so the latest order would win. That is no worse than the present behaviour.

More than one load can be outstanding, since a reload may be requested again before the previous result is shown, and some results may never be shown at all. I therefore keep a short list of loads rather than just a current and a next one. When a balance row matches a load, everything older than it is discarded, because an older result should not come back after a newer one has been drawn. Loads newer than the match stay, as they may still be on their way. The list holds only two record references and a boolean per load, so it stays small.

If no load matches, the code falls back to the saldoAtualPrimeiro field, which is what happens today. That could probably occur when a loader kept across a screen recreation delivers a result that an earlier adapter instance fetched. In that case the caller has normally configured the new adapter the same way, so the field remains the best available answer.

Two threads probably touch the list of loads, one adding after the query and the other searching while drawing, so both sides synchronize on it. The load is noted before loadData returns, which means that no row can be drawn from a list whose order has not been recorded yet. loadData also reads saldoAtualPrimeiro once into a local and uses that value both for the query and for the note. If it read the field twice, a setter call during the query could record the opposite of what was asked for.

In createRowView the two balance branches are mirror images, so I let them share one helper that takes whether the current or the previous balance is wanted. Position 0 passes the order of the load, and the last position passes its opposite, so each balance still appears exactly once. The string resources and the currency formatting stay as they are. A single record A becomes A, A, A, and both ends resolve to the same load, so the result is right in either order.

Callers will notice one difference: calling setSaldoAtualPrimeiro without reloading no longer alters the rows already loaded. Before, it swapped the labels and the fields without reordering the movements between them, so nothing useful is lost, but the setter deserves a comment saying that it takes effect with the next load. The class comment also describes the field as deciding the labels directly, and that has to change because it would no longer be true.

A test should load A and B oldest first, call the setter with true and bind the first and last positions again, expecting 100 and 120 under their original labels. It should then let the reversed list arrive and expect 120 at the top and 100 at the bottom. Another case should let the second query finish without displaying its list and confirm that the old rows still read correctly, since that is where a plain second boolean would fail. A third should change the setting while the query is in progress and check that the labels follow the value that was passed to the service. An empty result should leave nothing recorded and show no balance rows.

@@ -3,8 +3,10 @@
  * FornecedorService and shows them with a balance row at each end. loadData duplicates the first
  * and last records, which adds two positions to the list. createRowView turns position 0 and the
  * last position into balance rows, and every other position shows a movement. saldoAtualPrimeiro
- * is shared by both steps: it is passed to the query and also decides which balance label goes at
- * the top and which at the bottom.
+ * is passed to the query, and loadData notes the value used together with the records at both ends
+ * of the list. createRowView looks that note up to decide which balance label goes at the top and
+ * which at the bottom, so the labels always follow the list being shown, even if the setting has
+ * changed since it was loaded.
  */
 package br.com.fentanix.ionvendas.adapter.consulta;
 
@@ -44,10 +46,15 @@
      */
     private boolean incluirSaldoInicial = true;
     /**
-     * When true, the top row shows the current balance and the bottom row the previous one; when
-     * false, the order is reversed.
+     * Order to ask for in the next load. When true, the top row shows the current balance and the
+     * bottom row the previous one; when false, the order is reversed.
      */
     private boolean saldoAtualPrimeiro;
+    /**
+     * Order used by each load whose list is on screen or may still get there, oldest load first.
+     * It is filled while loading and read while drawing, so every access synchronizes on it.
+     */
+    private final List<OrdemCarga> ordensCarga = new ArrayList<>();
 
     public HistoricoMovimentacaoCCFornecLoader(Context context, LoaderManager loaderManager, int loaderId) {
         super(context, loaderManager, loaderId, new ArrayList<HistoricoMovimentacaoCC>());
@@ -66,18 +73,12 @@
         // Position 0 holds the copy of the first record added in loadData, so its balance field is
         // shown instead of its movement.
         if (position == 0){
-            if (saldoAtualPrimeiro)
-                view.setInfo(R.string.saldo_atual_mov, TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, item.getSaldoAtual()));
-            else
-                view.setInfo(R.string.saldo_anterior_mov, TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, item.getSaldoAnterior()));
+            bindSaldo(view, item, isAtualPrimeiroNaCarga(item));
         }
         else if (position == (getCount() - 1)) {
             // The last position holds the copy of the last record, and its label is the opposite
             // of position 0, so each balance appears exactly once.
-            if (saldoAtualPrimeiro)
-                view.setInfo(R.string.saldo_anterior_mov, TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, item.getSaldoAnterior()));
-            else
-                view.setInfo(R.string.saldo_atual_mov, TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, item.getSaldoAtual()));
+            bindSaldo(view, item, !isAtualPrimeiroNaCarga(item));
         }
         else
             view.bindMovimentacao(item, position);
@@ -101,6 +102,9 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Takes effect with the next load; rows already loaded keep the order they were loaded with.
+     */
     public void setSaldoAtualPrimeiro(boolean saldoAtualPrimeiro) {
         this.saldoAtualPrimeiro = saldoAtualPrimeiro;
     }
@@ -112,10 +116,12 @@
     @Override
     protected List<HistoricoMovimentacaoCC> loadData() {
         List<HistoricoMovimentacaoCC> lista = new ArrayList<>();
+        // Read only once, so the order noted below is the one the query really used.
+        final boolean atualPrimeiro = saldoAtualPrimeiro;
         FornecedorService fs = new FornecedorService();
         try {
             lista = fs.getHistoricoMovimentacaoCC(codigoConta, dataInicial, dataFinal,
-                                                  codigoFornecedor, incluirSaldoInicial, saldoAtualPrimeiro);
+                                                  codigoFornecedor, incluirSaldoInicial, atualPrimeiro);
 
             // Existe este codigo para a agregacao do saldo anterior no inicio da lista e do saldo atual no final da lista
             if (!lista.isEmpty()){
@@ -126,6 +132,11 @@
                 // Inserts before the current last element, which still ends the list after the
                 // insert above, so the last record ends up twice at the end.
                 lista.add((lista.size() - 1), lista.get(lista.size() -1));
+
+                // Noted before the list is handed over, so no row is drawn without its order.
+                synchronized (ordensCarga) {
+                    ordensCarga.add(new OrdemCarga(lista.get(0), lista.get(lista.size() - 1), atualPrimeiro));
+                }
             }
         }
         catch (Exception ex) {
@@ -143,4 +154,46 @@
     public boolean isHighlightEnabled() {
         return false;
     }
+
+    private void bindSaldo(HistoricoMovimentacaoCCRowView view, HistoricoMovimentacaoCC item, boolean atual) {
+        if (atual)
+            view.setInfo(R.string.saldo_atual_mov, TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, item.getSaldoAtual()));
+        else
+            view.setInfo(R.string.saldo_anterior_mov, TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, item.getSaldoAnterior()));
+    }
+
+    /**
+     * Tells whether the list that has this record at one of its ends was loaded with the current
+     * balance first. Falls back to the current setting if the load is not known.
+     */
+    private boolean isAtualPrimeiroNaCarga(HistoricoMovimentacaoCC item) {
+        synchronized (ordensCarga) {
+            for (int i = ordensCarga.size() - 1; i >= 0; i--) {
+                OrdemCarga ordem = ordensCarga.get(i);
+                // Compared by reference: the same movement may come in two loads of opposite order.
+                if (ordem.primeiro == item || ordem.ultimo == item) {
+                    // Loads older than the one on screen are not shown again.
+                    ordensCarga.subList(0, i).clear();
+                    return ordem.atualPrimeiro;
+                }
+            }
+        }
+        return saldoAtualPrimeiro;
+    }
+
+    /**
+     * The records at both ends of a loaded list and the order the list was queried with.
+     */
+    private static class OrdemCarga {
+
+        private final HistoricoMovimentacaoCC primeiro;
+        private final HistoricoMovimentacaoCC ultimo;
+        private final boolean atualPrimeiro;
+
+        OrdemCarga(HistoricoMovimentacaoCC primeiro, HistoricoMovimentacaoCC ultimo, boolean atualPrimeiro) {
+            this.primeiro = primeiro;
+            this.ultimo = ultimo;
+            this.atualPrimeiro = atualPrimeiro;
+        }
+    }
 }
